The state handed to a StateCallback cannot be trusted for layout. After showSystemBars its bottom inset holds the system UI flags value, and after enterFullScreen or toggleImmersive it is not filled in at all. toggleImmersive also reports before it hides the status bar placeholder, so its callback sees a half-finished window.

Each of these reports should describe the window as the call leaves it. The bottom inset should be the pixels the navigation bar takes at the bottom, and 0 when the bar is hidden or its size is not yet known. Callbacks must still arrive before the call returns.

ImmersiveState is what a screen gets to lay itself out after the window changes, and its bottom inset is wrong in two different ways. showSystemBars passes getSystemUiFlags(activity.getWindow()) as the second argument of notifyStateWithFlags, and that method stores the argument with setBottomInset. A bit mask ends up where a pixel distance belongs. notifyState never calls setBottomInset, so callbacks reached through enterFullScreen or toggleImmersive get whatever the field starts with, presumably 0.

Take a window whose flags are 1792, which is layout-stable plus the two layout-behind-bars flags, on a device with a navigation bar 126 pixels high. Today showSystemBars reports 1792 as the bottom inset, and a view padded by that is pushed most of the way off the screen. notifyState on the same window says nothing about the bar. Both should say 126. The flags themselves lose nothing, because setSysUiFlags already carries them in the same state.

The obvious source is the system window inset at the bottom, but it does not suit a synchronous report. The callback runs in the same call that has just changed the window, and Android sends out new insets only on a later layout pass. Reading the current inset there gives the value from before the change. It also grows when the keyboard is open, which has nothing to do with this state.

The stable inset avoids both problems. It is the space the bars take when they are shown, whatever their visibility at the moment. Whether the bar is meant to be shown comes from SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's system UI visibility, which changes as soon as it is set. So measureBottomInset answers 0 if that bit is set and the stable bottom inset otherwise. With flags 4102, meaning sticky immersive, full-screen and hidden navigation, the answer is 0 even if the bar is still sliding away. With 1792 the bit is clear, since the layout flag is a different one, and the answer is 126.

I read the visibility from the decor view and not through getSystemUiFlags. That method is left to subclasses, and I cannot assume each of them returns the raw visibility mask. The helper needs the platform's own bit, so it asks the platform. If StatusBarUtils hides the bar by some newer route that leaves the flag clear, the inset would still count the bar; it probably uses the flags, but that has to be checked.

getRootWindowInsets exists only from Android M, so older versions need another path. There I compare the real display height with the height the display offers to applications. With 1920 real pixels and 1776 for applications, the inset is 144. In landscape on a phone the bar sits at the side, both heights are 1080, and the result is 0, which is right for a bottom inset. This comparison would be poor on newer versions, where a cutout or split screen can also shrink the application height, so it stays confined to the old ones. getRealMetrics itself needs Jelly Bean MR1, and below that the helper gives 0.

Some windows cannot be measured yet. A call made early in an activity's life may find no decor view, or one that is not attached, in which case getRootWindowInsets returns null. I considered holding the report back until attachment, but callers get their callback before the method returns today, and moving it would be a larger surprise than a missing number. So the inset is 0 in that case. I use peekDecorView because getDecorView would create the view, and a measurement should not have that side effect.

The other inaccuracy is the order in toggleImmersive. It calls setFullScreen, reports, and only then hides the placeholder if the window is immersive. The callback is told about a window that is about to change again. Putting notifyState last makes the report describe the finished result. It also means isImmersive is asked before the callback runs, so a callback that itself alters the window no longer influences whether the placeholder is hidden. That seems the better behaviour, since the decision then belongs to the toggle alone.

With the inset added, notifyState and notifyStateWithFlags would fill the same three fields in two copies. That split is how one came to omit the inset, so a single readState now builds the state for both. It takes the inset as an argument, because notifyStateWithFlags is public and its contract is to report the value its caller supplies. The second null check on the callback in each method goes as well; it sits inside an identical check on a parameter that is never reassigned.

Compatibility matters because this is a base class. DefaultNotchImpl, PNotchImpl and ReflectiveWindowCompat call super.showSystemBars, and FeatureNotchImpl calls super.toggleImmersive, so they pick up the corrected reports without being touched. Every existing signature keeps its types and order. I rename only the pendingSysFlags parameter to bottomInset, which Java callers cannot notice, and leave the method name alone even though it now reads a little oddly. Both new helpers are private, so they cannot clash with a method of the same name in a subclass.

Any code that reads flags back out of the bottom inset would now get pixels. That would be leaning on a mistake, and the flags are in their proper field, but uses of the bottom inset are still worth a search. showSystemBars also measures when the callback is null, just as it reads the flags in that case today; the measurement changes nothing in the window.

I leave the top inset unset and say so beside the shared code. Filling it raises a separate question about cutouts, and callers have getStatusBarHeight meanwhile. The comments that described the flags as the inset, and the placeholder step as coming after the report, have to change along with the behaviour, as does the class description.

A test should use a subclass with a fixed isImmersive and getSystemUiFlags and a window with a mocked decor view. It should pin down 126 for flags 1792 after both showSystemBars and enterFullScreen, 0 for flags 4102, and 0 when there are no root insets. It should also check that notifyStateWithFlags reports exactly the number it is given, that a null callback passes quietly, and that toggleImmersive calls back once, after the placeholder is hidden and before it returns. The older display-based path is worth one case with 1920 and 1776 giving 144.

@@ -2,7 +2,8 @@
  * Shared base for switching an activity window between full-screen and system-bar display, leaving
  * isImmersive and getSystemUiFlags to subclasses. Most entry points first change the window
  * through StatusBarUtils. When a StateCallback is given, they then read the window back through
- * those two abstract methods into a new ImmersiveState and pass it to the callback.
+ * those two abstract methods into a new ImmersiveState, add the space the navigation bar takes at
+ * the bottom, and pass it to the callback as the last change to the window is done.
  * applyImmersiveMode routes through enterFullScreen, and showSystemBars routes through
  * notifyStateWithFlags. hideSystemBars hands the callback to StatusBarUtils instead of reporting
  * on its own. The class keeps no fields, so each report reads the window at the time of the call.
@@ -10,7 +11,12 @@
 package app.immersive;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import app.window.StatusBarUtils;
 
 public abstract class BaseImmersiveController  implements ImmersiveController {
@@ -28,8 +34,8 @@
 
     @Override
     public void enterFullScreen(Activity activity, StateCallback stateCallback) {
-        // The window is changed before notifyState, so the flags and full-screen value it reports
-        // are read after the change.
+        // The window is changed before notifyState, so the flags, full-screen value and bottom
+        // inset it reports are read after the change.
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         computeScale(1547842451);
         notifyState(activity,stateCallback);
@@ -39,9 +45,8 @@
     public void showSystemBars(Activity activity,StateCallback stateCallback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         formatTag("pmm");
-        // The current system UI flags are passed as pendingSysFlags, so the reported state's
-        // bottomInset holds that same flags value.
-        notifyStateWithFlags(activity,getSystemUiFlags(activity.getWindow()),stateCallback);
+        // Measured after the change, so the reported bottomInset fits the bars as they are now.
+        notifyStateWithFlags(activity,measureBottomInset(activity.getWindow()),stateCallback);
     }
 
     @Override
@@ -69,6 +74,37 @@
         return 0.29355698938893493;
     }
 
+    /*
+     * Pixels the navigation bar takes at the bottom of the window, or 0 when it is hidden or its
+     * size is not known yet. New insets arrive only with a later layout pass, so the bar's
+     * visibility is taken from the flags and its size from values that do not depend on it.
+     */
+    private static int measureBottomInset(Window window) {
+        // peekDecorView does not create the decor view as getDecorView would.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the decor view is attached.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets == null ? 0 : insets.getStableInsetBottom();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        // A bar at the side leaves both heights equal, which gives 0.
+        Display display = window.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(appMetrics);
+        return Math.max(0, realMetrics.heightPixels - appMetrics.heightPixels);
+    }
+
     @Override
     public int getStatusBarHeight(Window window){
         return StatusBarUtils.getStatusBarHeight(window.getContext());
@@ -77,43 +113,40 @@
     public void notifyState(Activity activity, StateCallback stateCallback) {
         // A null callback skips building the state entirely, and the window is not read.
         if (stateCallback != null) {
-            ImmersiveState immersiveState = new ImmersiveState();
-            immersiveState.setSysUiFlags(getSystemUiFlags(activity.getWindow()));
+            Window window = activity.getWindow();
             trackValues(385427119, 0.8872548F, 0.3879974F);
-            immersiveState.setFullScreen(isImmersive(activity.getWindow()));
-            if (stateCallback != null) {
-                stateCallback.onStateChanged(immersiveState);
-            }
+            stateCallback.onStateChanged(readState(window, measureBottomInset(window)));
         }
         formatTag("axgqme");
     }
 
-    public void notifyStateWithFlags(Activity activity,int pendingSysFlags,StateCallback stateCallback) {
+    // Reports the given bottomInset, in pixels, as it is and does not measure it again.
+    public void notifyStateWithFlags(Activity activity,int bottomInset,StateCallback stateCallback) {
         if (stateCallback != null) {
-            ImmersiveState immersiveState = new ImmersiveState();
             trackValues(-925922548, 0.25955802F, 0.34198344F);
-            immersiveState.setSysUiFlags(getSystemUiFlags(activity.getWindow()));
-            immersiveState.setFullScreen(isImmersive(activity.getWindow()));
-            // bottomInset takes whatever value the caller passed. topInset is never set here, so
-            // it stays 0.
-            immersiveState.setBottomInset(pendingSysFlags);
+            ImmersiveState immersiveState = readState(activity.getWindow(), bottomInset);
+            trackValues(1645211094, 0.44646466F, 0.5695898F);
+            stateCallback.onStateChanged(immersiveState);
+        }
+    }
 
-            if (stateCallback != null) {
-                trackValues(1645211094, 0.44646466F, 0.5695898F);
-                stateCallback.onStateChanged(immersiveState);
-            }
-        }
+    private ImmersiveState readState(Window window, int bottomInset) {
+        ImmersiveState immersiveState = new ImmersiveState();
+        immersiveState.setSysUiFlags(getSystemUiFlags(window));
+        immersiveState.setFullScreen(isImmersive(window));
+        // topInset is never set here, so it stays 0.
+        immersiveState.setBottomInset(bottomInset);
+        return immersiveState;
     }
 
     @Override
     public void toggleImmersive(Activity activity, StateCallback stateCallback){
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
-        notifyState(activity,stateCallback);
-        formatTag("vtqjcg");
-        // The placeholder is hidden only after the state has been reported, so the callback sees
-        // the window before this step.
         if(isImmersive(activity.getWindow())){
             StatusBarUtils.hideStatusBarPlaceholder(activity.getWindow());
         }
+        // Reported last, so the callback sees the window with the placeholder already hidden.
+        notifyState(activity,stateCallback);
+        formatTag("vtqjcg");
     }
 }
